An operation's invocation style can be set from its string form ("callback", "one-way" and so on), but it can only be read back as a bare number. Code that writes descriptors or messages has to map numbers back to names by hand. Reading the style back as its string is wanted.

The descriptor keeps the style as an int. The four SSTYLE_ strings are only used one way: setInvocationStyle(String) turns a known name into a STYLE_ number and ignores anything else. getInvocationStyle() hands back that number, and callers compare it against magic literals. WSDescriptor, for example, tests the style against 1. Anything that wants the readable form has to rebuild the number-to-string mapping itself. That mapping belongs next to the constants it is made from.

I will add the reverse lookup in two forms. A static getInvocationStyleName(int) maps any style number to its SSTYLE_ string. An instance getInvocationStyleName() applies it to the stored style. The static form is useful to emitters that hold only the int, such as the invokeStyle value in the WSDL writer. The instance form saves descriptor users from passing their own field back in. I am not changing getInvocationStyle() to return a String, because existing callers compare it as an int.

The edge case is the int setter. setInvocationStyle(int) performs no range check, so the stored style can be any value. For anything outside the four constants the lookup returns null. It does not throw, and it does not fall back to "request-response". That mirrors the string setter, which quietly ignores unknown names. Nothing else in the class has to change, because the constants and both setters stay as they are.

Examples:
- After setInvocationStyle("polling"), getInvocationStyle() gives 3 as before, and getInvocationStyleName() gives "polling".
- A fresh descriptor gives "request-response", because the field starts at STYLE_REQUEST_RESPONSE.
- After setInvocationStyle(7), the name is null.

A test should check that every SSTYLE_ string survives a full round trip through the string setter and the new getter, and that an out-of-range number yields null.

@@ -44,6 +44,13 @@
 	public int getInvocationStyle() {
 		return invocationStyle;
 	}
+	/**
+	 * Returns the string form of the current style, as accepted by setInvocationStyle(String),
+	 * or null when the stored number is not one of the four STYLE_ constants.
+	 */
+	public String getInvocationStyleName() {
+		return getInvocationStyleName(invocationStyle);
+	}
 	public String getJavaName() {
 		return javaName;
 	}
@@ -73,6 +80,19 @@
 	public void setInvocationStyle(int invocationStyle) {
 		// No range check is made: any int is stored, including values outside 0 to 3.
 		this.invocationStyle = invocationStyle;
+	}
+
+	/**
+	 * Maps a STYLE_ number to its SSTYLE_ string; any other value gives null.
+	 */
+	public static String getInvocationStyleName(int invocationStyle) {
+		switch (invocationStyle) {
+		case STYLE_REQUEST_RESPONSE:	return SSTYLE_REQUEST_RESPONSE;
+		case STYLE_CALLBACK:		return SSTYLE_CALLBACK;
+		case STYLE_ONE_WAY:		return SSTYLE_ONE_WAY;
+		case STYLE_POLLING:		return SSTYLE_POLLING;
+		default:			return null;
+		}
 	}
 
 	public void setJavaName(String javaName) {
